When the recorder builds its report, it prepares for a suffix that can never be present, and it spells out the same trailing-comma cleanup twice. Simplify this so the cleanup rule lives in one place and the impossible case is gone, with identical report text.

After the entries are cleared, flush declares suffix as a final local set to null and immediately asks TextUtils.isEmpty about it. The answer is always true, so the negated test never passes and sb.append(suffix) can never run. The only live part of that block is the else branch, which shortens sb by one character when it is not empty. A reader has to work this out first, and may well go looking for a suffix feature that does not exist. Further down, the extended-stats text in sb2 gets the same length check and the same setLength call, written out again.

I drop the suffix local with its dead branch and move the remaining rule into a small private static helper, dropTrailingComma, called once for each builder. Removing only the dead branch would leave two copies of the trim. Writing the comma before each item instead would remove the need to trim, but it means touching the loops that build the text, which is more disturbance than this cleanup deserves. The comment with the a.300,b.50 example moves to the helper, where it explains both uses.

The output does not change. With sb holding "a.300,b.50," the present code finds suffix empty, takes the else branch and leaves "a.300,b.50"; the helper sees a length above zero and cuts the same last character. With sb2 holding "a+b.999000," both forms leave "a+b.999000". An empty builder fails the length check before and after, so it stays empty and setLength never receives a negative value. The sb2 call stays inside the extended-stats block, just ahead of string = sb2.toString(), so string is still null when those stats are off.

The helper removes the last character without checking that it is a comma, exactly as the present lines do, so it is only right for text whose items each end in one. Keeping it private limits it to that use. A test should pin down the report text for no entries, one entry and several entries, and the extended text with at least one group, checking each time that no comma is left at the end.

@@ -69,14 +69,7 @@
             }
             // The list is cleared under the same lock, so each entry appears in exactly one flush.
             this.entries.clear();
-            final String suffix = null;
-            if (!TextUtils.isEmpty(suffix)) {
-                sb.append(suffix);
-            }
-            else if (sb.length() > 0) {
-                // Drops the trailing comma, so a.300,b.50, becomes a.300,b.50.
-                sb.setLength(sb.length() - 1);
-            }
+            dropTrailingComma(sb);
             final StringBuilder sb2 = new StringBuilder();
             String string = null;
             if (extendedStats) {
@@ -95,13 +88,20 @@
                     sb2.append(currentTimeMillis + (longValue - SystemClock.elapsedRealtime()));
                     sb2.append(',');
                 }
-                if (sb2.length() > 0) {
-                    sb2.setLength(sb2.length() - 1);
-                }
+                dropTrailingComma(sb2);
                 string = sb2.toString();
             }
             // string stays null when extended stats are off.
             return new KeyValueAction(sb.toString(), 0, string);
+        }
+    }
+
+    /**
+     * Drops the trailing comma, so a.300,b.50, becomes a.300,b.50. An empty builder stays empty.
+     */
+    private static void dropTrailingComma(final StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
     }
 
